The rest of the app can start background polling but cannot end it. After sign-out, the repeating alarm stays registered until it next wakes the device and the service finds no credentials. Let callers end polling immediately, including any running service, so that no needless wakeup follows.

Polling ends today only from the inside. As the class comment says, the alarm is cancelled when a start finds no credentials, so it takes one more start to discover that polling is no longer wanted. The login popup and the app class both call triggerNow to get polling going, but there is no counterpart for turning it off. scheduleAlarm registers an ELAPSED_REALTIME_WAKEUP alarm, so that last start can wake a sleeping device for nothing.

I want a public static stopPolling beside the scheduling code. It cancels the alarm through createPendingIntent, which the class comment already names as the way cancel matches what scheduleAlarm registered. It then calls stopService for PubnubService. Cancelling alone would not be enough: a started service lingers until its delayed stopSelf a minute after the poll, and the wake lock is held until onDestroy. Having callers fire the service so that it notices the missing credentials would also work, but it starts a service only to stop it. It would also do nothing for a caller who wants polling off while credentials are still saved.

Suppose the alarm is set at elapsed time t and the user signs out a quarter of an interval later. At present the alarm still fires at t + pollInterval, three quarters of an interval after the sign-out. With stopPolling called at sign-out, that alarm is gone and a lingering service is stopped right away. If no alarm is registered and no service is running, both calls are harmless, so callers need no check first.

Two limits belong in the method comment. A poll already under way is not interrupted. A start already on its way can still arrive afterwards, and it polls if credentials are still saved, so a sign-out should clear them first. A test should call triggerNow, then stopPolling, and assert that no alarm remains scheduled and that a stop was requested for PubnubService. A later triggerNow should register the alarm again. The sign-out code still has to be made to call this.

@@ -3,7 +3,8 @@
  * wakeup alarm or by triggerNow. handleIntent checks for saved credentials, holds a partial wake
  * lock and starts PollTask. The task calls PubNubStore.poll off the main thread, then schedules
  * stopSelf one minute later, and onDestroy releases the lock. Without credentials the alarm is
- * cancelled, so no further alarm starts follow. Every alarm call builds the same PendingIntent
+ * cancelled, so no further alarm starts follow. stopPolling cancels the alarm on request and also
+ * stops a running service. Every alarm call builds the same PendingIntent
  * through createPendingIntent, which lets cancel match what scheduleAlarm registered.
  */
 package garvevex.common.pubnub;
@@ -91,6 +92,19 @@
     public static PendingIntent createPendingIntent() {
         Intent intent = new Intent(AppProvider.getContext(), PubnubService.class);
         return PendingIntent.getService(AppProvider.getContext(), 0, intent, 0);
+    }
+
+    /**
+     * Cancels the repeating alarm and stops the service if it is running; does nothing when
+     * neither is active. A poll already under way is not interrupted. On sign-out, clear the
+     * credentials first, since a start that still arrives afterwards polls while they are saved.
+     * triggerNow starts polling again.
+     */
+    public static void stopPolling() {
+        getAlarmManager().cancel(createPendingIntent());
+        // Stopping the service leads to onDestroy, which releases the wake lock.
+        Context context = AppProvider.getContext();
+        context.stopService(new Intent(context, PubnubService.class));
     }
 
     private static void scheduleAlarm() {
